Once messages are selected in edit mode on the coupon reminder screen, the only ways out are to deselect every one by hand or to go through with the deletion. Pressing the back arrow closes the whole screen instead. Please make back, both the title-bar arrow and the system key, leave edit mode first, dropping the selection and returning to the normal list, and close the screen only when not editing. A deletion already confirmed must still remove its messages from the list on success, even if the user has backed out of edit mode meanwhile.

The back arrow's branch in onViewClicked calls finish() without asking whether the user is in the middle of an edit. Edit mode lives in isDel and the selected ids in delPositions, and neither is consulted there. So someone who has picked a few messages and changes their mind loses the screen, along with whatever pages they had loaded, just because they wanted to stop editing.

The title-bar button offers only a partial way out. Its branch that leaves edit mode is the alternative to the one that shows the confirmation dialog, and it is the path for a press with nothing selected. Since taps toggle message ids, a user with five messages selected has to tap all five again before that button will let them out. That is a poor price for cancelling, and it gets worse with a longer selection.

Back is the natural gesture for this. A separate cancel control would need a place in the layout, and giving the delete button a second meaning would be risky, because it is the control that leads to removal. I therefore let back mean "stop editing" while isDel is true and keep its present meaning otherwise. The arrow and the system key have to agree, so I handle both; a user should not have to learn which of them is safe.

For the arrow, I keep finish() as the action outside edit mode instead of routing everything through onBackPressed. That leaves the ordinary path exactly as it is. For the system key I override onBackPressed and hand over to super when isDel is false, so whatever the base activity does with back still applies. It probably just closes the screen, but I have no reason to replace it.

Leaving edit mode is the same four steps wherever it happens: isDel becomes false, delPositions is cleared, the button reads "编辑" again and the adapter is told to redraw. Those steps already stand twice, once in the button's branch and once at the end of setDelList. Two more copies for the arrow and the system key would be easy to let drift apart, so I gather them into one private method, leaveEditMode, and have all four places use it, in the same order as now.

The less obvious part is the delete request. On state 1 the response handler calls setDelList, which decides what to drop by looking at delPositions at that moment, not at what was sent. That is harmless as long as the selection survives until the response. Once back can clear it, a user could confirm a deletion, leave edit mode while the request is still running, and then have the success handler find an empty selection. The server would have deleted the messages and the list would still show them. The progress dialog probably makes this hard to reach, but whether it can be dismissed with back still has to be checked, and I don't want the result to rest on it.

So del takes a copy of the selection when it starts and passes that copy to setDelList on success. The msg_id string is built in the same call from the same ids, before control returns to the main loop, so the request and the later trimming always refer to the same set. A plain reference to delPositions would not do, because clearing it would empty both. The copy is final so that the anonymous Consumer can capture it.

Take a loaded list with ids "3", "8" and "12", where "3" and "8" are selected. Today, tapping the arrow calls finish() and the screen is gone. With the change, the first tap makes isDel false, empties the selection and puts "编辑" back on the button, with all three messages still in place; a second tap calls finish(). If instead "3" and "8" were confirmed for deletion and the selection was cleared before the response, the present loop would match nothing and keep all three rows, whereas the new one drops "8" and "3" and leaves "12".

A few edges remain. A successful deletion still ends edit mode, as it does now, so if the user backs out, re-enters and picks something else before the response arrives, that new selection is cleared; nothing wrong is removed, and they can pick again. A response with another state doesn't touch the list, which is also as before. MyMessageActivity opens this screen with a plain intent and needs nothing new.

A test should pin down that back in edit mode keeps the activity open with isDel false and delPositions empty, for the arrow and the system key alike, and that back outside edit mode still closes it. It should also clear the selection between sending the delete request and delivering a state 1 response, then check that exactly the requested ids have left the list.

@@ -5,6 +5,8 @@
  * load-more moves to the next page. The title-bar button switches an edit mode kept in the static
  * isDel and delPositions, and taps in that mode toggle message ids. The delete request itself is
  * sent from the FirstEvent subscriber, and on success setDelList drops the deleted ids from mData.
+ * Back (title-bar arrow or system key) leaves edit mode first and closes the screen only when the
+ * list is not being edited.
  */
 package com.app.wyyj.activity;
 
@@ -230,7 +232,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same rule as onBackPressed: while editing, back only cancels the edit.
+                if (isDel) {
+                    leaveEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_title2:
                setDel();
@@ -252,11 +259,30 @@
                 CustomDialog dialog = new CustomDialog(CouponsToRemindActivity.this,R.style.mystyle, R.layout.customdialog, "温馨提示",  "确认删除");
                 dialog.show();
             } else {
-                isDel = false;
-                delPositions.clear();
-                tvTitle2.setText("编辑");
-                mAdapter.notifyDataSetChanged();
-            }
+                leaveEditMode();
+            }
+        }
+    }
+
+    /**
+     * Drops the selection and returns to the normal list. The messages themselves are not touched.
+     */
+    private void leaveEditMode() {
+        isDel = false;
+        delPositions.clear();
+        tvTitle2.setText("编辑");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In edit mode the system back key only cancels the edit; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDel) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -276,6 +302,8 @@
     }
     private void del() {
         showProgressDialog("正在删除消息");
+        // A copy, because leaving edit mode clears delPositions and may happen before the response.
+        final List<String> deletedIds = new ArrayList<>(delPositions);
         String msgId="";
         // Joins the selected ids with commas. For example, ["3","8","12"] becomes "3,8,12".
         for (int i=0;i<delPositions.size();i++){
@@ -300,7 +328,7 @@
                         // Only on state 1 is the list trimmed and edit mode left. Otherwise the
                         // selection and edit mode stay, so the user can press delete again.
                         if (baseBean.getState() == 1) {
-                            setDelList();
+                            setDelList(deletedIds);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -313,21 +341,18 @@
                 });
     }
 
-    private void setDelList() {
+    private void setDelList(List<String> deletedIds) {
         // 倒序遍历，删除时不会跳过或越界
         for (int i=mData.size()-1;i>=0;i--){
-            // An item is removed only if its id is selected. Ids that no longer match any loaded
-            // item are simply cleared below.
-            if (delPositions.contains(mData.get(i).getId())){
+            // An item is removed only if its id was sent in the delete request. Ids that no longer
+            // match any loaded item are simply ignored.
+            if (deletedIds.contains(mData.get(i).getId())){
                 mData.remove(i);
             }
         }
         // Leaves edit mode the same way as pressing the button with nothing selected, after the
         // data has already been trimmed.
-        isDel = false;
-        delPositions.clear();
-        tvTitle2.setText("编辑");
-        mAdapter.notifyDataSetChanged();
+        leaveEditMode();
     }
 
 }
